The folder dialog cannot take a path written relative to the home directory. Typing "~/mail/Work" creates nothing under the home directory: the "~" is treated as an ordinary directory name under the program's working directory. The usual result is a "cannot create" message after the user has agreed to create the folder. Paths that start with "~" followed by a separator should be resolved against the user's home directory before they are checked, created and registered. Every other input should behave exactly as it does now.

When OK is pressed, actionPerformed copies the text of nameField into name. If that text contains File.separator, it builds the file with new File(name). java.io.File does no shell-style expansion, so "~/mail/Work" is a relative path. It resolves against the process working directory and names a directory literally called "~" there. In almost every case that directory does not exist. file.exists() is false, the user is asked whether to create the folder, and file.mkdir() then fails because the intermediate "~" and "~/mail" are missing. The dialog shows the folder.cannot.create text. The rare alternative is worse: if a "~" directory does exist in the working directory, a folder is registered with RemoteFolderIndex in a place the user never meant.

Users type "~" out of habit, so the dialog should understand a leading "~" followed by the separator. I will resolve it once, at the point where the text is read. The new value of name then flows through every later step unchanged: the separator test, validFolderName, the exists and mkdir calls, the RemoteFolderIndex registration, and the final split into folderDir and folderName. The caller builds its tree entry from getFolderDir and getFolderName, or from a File made of the two. It therefore receives an absolute path under the home directory instead of one under the working directory.

I prefer a small private helper over doing this inline or only inside the remote branch. Doing it before the indexOf test matters. The expanded text still contains a separator, so it takes the same path branch the literal text would have taken. No new case appears in the branching. The home directory comes from System.getProperty("user.home"), which is standard and needs no import.

The rule is deliberately narrow. Only the exact prefix "~" plus File.separator is rewritten. A lone "~" has no separator, so today it is a local subfolder of maindir named "~", and it stays that way. Expanding it would quietly register the whole home directory as a folder. A "~" in the middle of the text and "~user" forms are left alone, because the platform gives no portable way to look up another user's home. If user.home is missing or empty, the text is returned unchanged and behaves exactly as it does now. If user.home ends in a separator, as a root home "/" would, the trailing separator is dropped before joining so the result has no doubled separator. On Windows the prefix is "~\", which follows from using File.separator throughout, like the rest of the class.

With user.home set to "/home/u" and the working directory "/opt/app", the input "~/mail/Work" today becomes the file "/opt/app/~/mail/Work". Usually it does not exist, the create attempt fails, and the dialog stays open with ret_code false. With the helper, name becomes "/home/u/mail/Work". If that directory exists, it is registered with remote and ret_code set to true. The split then gives folderDir "/home/u/mail" and folderName "Work", and the dialog is disposed. The input "Work" contains no "~" prefix and is returned untouched. It is still created as a subdirectory of maindir.

validFolderName needs no change. It only looks at the text after the last separator, and expansion never touches that part. "~/mail/Projects2" still fails the FAT rule on "Projects2" and shows folder.name.invalid, as before. The empty-name check is also unaffected: an empty string does not start with the prefix, so it reaches the specify.folder.name message as it does today.

Some comments have to change. The class header says a name containing a separator is taken as a path, and it should now say that a leading "~" is resolved first. The "remote folder" comment in the branch should note that by the time it runs, name is already expanded. nameField is left showing what the user typed. If an attempt fails, the user sees their own input rather than a rewritten path, and pressing OK again expands it the same way.

A test should pin down several cases, with user.home set to a known value. "~/a/b" must become home plus "/a/b". A home with a trailing separator must not produce a double separator. "~", "a/~/b", "~x/b" and "" must come back unchanged, and so must any input when user.home is cleared. Through the dialog, "~/x" with an existing directory under home should leave getRemote true and folderDir equal to the expanded parent.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a folder name and creates the folder when OK is pressed. A name with no file
  * separator is created as a subdirectory of the given main directory. A name that contains a
- * separator is taken as a path: it is registered with RemoteFolderIndex, and created first if it
+ * separator is taken as a path: a leading "~" followed by a separator is first replaced by the
+ * user's home directory, then the path is registered with RemoteFolderIndex, and created first if it
  * is missing and the user agrees. On success the absolute path is split into folderDir and
  * folderName and the dialog is disposed; the caller then reads ret_code, getRemote and the
  * getters. A failed attempt shows a message and leaves the dialog open for another try.
@@ -151,12 +152,14 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource()==okButton) {
             File file = null;
-            name = nameField.getText();
+            // A leading "~" and separator is resolved against the home directory before any check,
+            // so the expanded path takes the same branches as a path typed out in full.
+            name = expandHome(nameField.getText());
             // An empty name is rejected first, and the FAT length rule is applied only to
             // non-empty names.
             if( name.length()!=0 && validFolderName(name) ) {
                 if( name.indexOf(File.separator) >= 0 ) {
-                    // remote folder
+                    // remote folder; a leading "~" has already been expanded to the home directory
                     try {
                         file = new File(name);
                         if( file.exists() ) {
@@ -257,6 +260,25 @@
     }
     
     /**
+     * Replaces a leading "~" followed by a file separator with the user's home directory, so
+     * "~/mail/Work" becomes "/home/u/mail/Work" when user.home is "/home/u". A lone "~", a "~"
+     * later in the text and "~user" forms are left untouched, as is every text when user.home is
+     * not set.
+     */
+    private String expandHome(String text) {
+        String prefix = "~" + File.separator;
+        if( !text.startsWith(prefix) )
+            return text;
+        String home = System.getProperty("user.home");
+        if( home == null || home.length() == 0 )
+            return text;
+        // avoid a doubled separator when the home directory is the root
+        if( home.endsWith(File.separator) )
+            home = home.substring(0, home.length()-1);
+        return home + text.substring(1);
+    }
+    
+    /**
      * Closing the window disposes without touching ret_code, which keeps the result of any earlier
      * failed attempt.
      */
